Laying out long paragraphs of markup text gets slower the more words a line holds. Finding each wrap point re-measures the whole text from the start of the line every time one more word is tried, and it copies that text again at every step. Wrapping should cost roughly one measurement per word, so panels that redraw long transcripts and topic summaries stay responsive.

Every stretch of plain text between tags goes through layoutWords. That loop calls findWrapIndex once per output line to decide how far the text may run before r. findWrapIndex steps word by word, using findTagEnd to find the next space. After each step it computes x = xpos + fm.stringWidth(text.substring(segstart, endpos)), so it builds a new substring starting at segstart and measures it from the first character again. For a line of k words, that means k substrings with an average length of half the line, and k measurements over the same prefix. The cost per line is quadratic in words, and it is paid on every repaint, since layoutText is called from paint code for lists, transcripts and problem panels.

The running x only ever grows by the width of the piece between startpos and endpos, which is the newly added word together with its leading space. I plan to keep a running total and measure only that piece. To avoid building a substring for it, layoutWords converts wordseq to a char array once, and findWrapIndex measures with fm.charsWidth(chars, startpos, endpos - startpos). This is standard FontMetrics API, and layoutWords already obtains that same fm from getFontMetricsFor. I am not changing how the final segment is measured and drawn in layoutWords, because drawString needs the substring anyway and that step runs once per line. It is not part of the repeated work.

As an example, take wordseq "aa bb cc" with plenty of room. The first findWrapIndex call at segstart 0 gets endpos 2 and today measures "aa" (2 chars). It then gets endpos 5 and measures "aa bb" (5 chars). From 5 no further space exists, so it returns -1 and layoutWords draws the rest. That is 7 measured characters and two fresh strings. With the new lines it measures "aa" and then " bb", so 5 characters and no strings. The returned index stays -1, and x after each step is the same xpos plus accumulated width. For a 40-word line the prefix approach measures about 20 words' worth of text 40 times. The incremental approach measures each word once.

There is one subtle point. Summing piece widths equals the whole-prefix width when advances are additive, which is the normal case for the fonts created in findOrCreateFont. With kerning or complex shaping, the two could differ by a pixel at a boundary, which at worst moves a borderline word to the next line. The return contract stays as it is: -1 when no further space remains, startpos when the last step overshot r, otherwise endpos. Since findTagEnd always returns at least startpos + 1 or -1, the length passed to charsWidth is never zero or negative. The comment above findWrapIndex still holds, and I am adding a line saying widths are accumulated.

A test should lay out a multi-word string with a narrow r and check that the y returned by layoutText and the wrap positions match today's results for plain text. It should also cover a single word wider than r, where the stalled path in layoutWords must still stop rather than loop.

@@ -502,7 +502,8 @@
 	}
 
 	// Returns the last word end that still fits before r, or -1 when the rest has no further space.
-	private int findWrapIndex(FontMetrics fm, int xpos, String text, int segstart, int r) {
+	// Widths are accumulated word by word, so each character is measured only once per call.
+	private int findWrapIndex(FontMetrics fm, int xpos, String text, char chars[], int segstart, int r) {
 		int x = xpos;
 		int startpos = segstart;
 		int endpos = segstart;
@@ -511,7 +512,7 @@
 			endpos = findTagEnd(text, endpos);
 			if (-1 == endpos)
 				return -1;
-			x = xpos + fm.stringWidth(text.substring(segstart, endpos));
+			x += fm.charsWidth(chars, startpos, endpos - startpos);
 		}
 
 		if (x > r)
@@ -879,6 +880,7 @@
 			return curs;
 		}
 		int seqlen = wordseq.length();
+		char chars[] = wordseq.toCharArray();
 		int prevpos = 0;
 		int nextpos = 0;
 		boolean carriagereturned = false;
@@ -890,7 +892,7 @@
 			}
 			carriagereturned = true;
 			prevpos = nextpos;
-			nextpos = findWrapIndex(fm, curs.x, wordseq, prevpos, r);
+			nextpos = findWrapIndex(fm, curs.x, wordseq, chars, prevpos, r);
 			if (prevpos == nextpos) {
 				// nothing fits; give up after a second try on a fresh line
 				if (stalled)
